The heartbeat, heartbeat-check and location alarms are always scheduled with the plain wall-clock alarm type, which does not wake a sleeping device. Once the screen goes off and the device dozes, heartbeats and location updates stop going out until something else wakes the phone, so the server can see the client as gone. We want an app-wide option that makes these alarms wake the device. It should be off by default so current behaviour stays the same, and all three alarms should follow it together.

Today each of the three scheduling methods calls `alarmManager.set` with `AlarmManager.RTC` hard-coded as the first argument. The delay is added to `System.currentTimeMillis()`: 30 s for the heartbeat send, 60 s for the location send and 37 s for the heartbeat check. The comment above the heartbeat call already says the problem outright: `AlarmManager.RTC` does not wake a sleeping device. When the device is asleep at the trigger time, the broadcast is held back until the device wakes for some other reason. Nothing in the class lets a caller choose differently.

The callers show why this matters. Each receiver reschedules itself by calling the same utility method again: `SendHeartBeatReceiver` calls `sendHeartBeatBroadcast`, `CheckHeartBeatReceiver` calls `checkHeartBeatBroadcast` and `SendLocationReceiver` calls `sendLocationBroadcast`. `LoginTask` starts the heartbeat pair after login. If one alarm is delayed by sleep, the whole chain stalls with it. For an app whose job is to keep a heartbeat and a location feed alive, an option to use `AlarmManager.RTC_WAKEUP` is the obvious gap.

I want one switch for the whole class, not a parameter on each method. The receivers call these methods with only a context and should not have to carry a preference around. The check alarm is also timed at 37 s so that it lands 7 s after a send alarm scheduled at the same moment. If the send alarm woke the device and the check alarm did not, or the other way round, that pairing would come apart while the device sleeps. So I add a `volatile` static boolean `wakeUpDevice` that defaults to false, a public `setWakeUpDevice(boolean)` and `isWakeUpDevice()`, and a private `getAlarmType()` that returns `AlarmManager.RTC_WAKEUP` when the flag is set and `AlarmManager.RTC` otherwise. Each of the three `set` calls then passes `getAlarmType()` in place of the literal. I make it `volatile` because the setter will probably be called from UI code while the receivers read the flag on the main thread from broadcasts, and the write must be visible to the next scheduling call.

I looked at two other ways. One is a parallel set of "wakeup" variants of the three methods. That doubles the API and leaves each receiver to choose the right variant, so the receivers would need changes too. The other is switching the literal to `RTC_WAKEUP` for good. That changes battery behaviour for every existing install, and the task asks for an option. A default of false means every current call site produces exactly the alarm it produces now.

Here is an example with the device asleep at time T and `sendHeartBeatBroadcast` called at T. With the current code, or with the flag left false, the alarm is registered as `RTC` for T + 30 000 ms. It fires only when the device next wakes, which may be minutes later, and the check alarm set for T + 37 000 ms is held back in the same way. After `setWakeUpDevice(true)`, the same call registers `RTC_WAKEUP` for T + 30 000 ms. The device wakes and `SendHeartBeatReceiver` runs on time. The location alarm behaves the same way at T + 60 000 ms.

There is one edge case worth stating. An alarm that is already pending keeps the type it was registered with, so flipping the flag does not change it. But each call builds the same intent and request code, and `set` replaces the earlier alarm, so the next time a receiver reschedules, the new type takes effect. While the device is awake, that happens within at most 60 s for location and 37 s for the check. Callers that want the change at once can simply call the scheduling methods again after setting the flag. The request codes `SENDHEARTBEAT`, `CHECKHEARTBEAT` and `SENDLOCATION` stay as they are, because the receivers rebuild PendingIntents with them and must still match.

I also have to fix the comment above the heartbeat `set` call. It currently states without condition that the alarm does not wake the device, and that stops being true once the flag is set. I reword it to describe the default and the opt-in, and I note the same on the other two calls so none of the comments implies a fixed type.

A test should check that `getAlarmType()` returns `AlarmManager.RTC` by default and `AlarmManager.RTC_WAKEUP` after `setWakeUpDevice(true)`, and that it returns to `RTC` after `setWakeUpDevice(false)`. With a shadowed AlarmManager, it should also check that each of the three methods registers its alarm with the expected type and the unchanged delays of 30, 60 and 37 s.

@@ -32,6 +32,36 @@
 	public static int SENDLOCATION = 3;
 
 	/**
+	 * 是否唤醒设备。When true, all alarms use AlarmManager.RTC_WAKEUP so they fire even while the
+	 * device sleeps; when false (the default) they use AlarmManager.RTC. Alarms already pending keep
+	 * their type until they are scheduled again.
+	 */
+	private static volatile boolean wakeUpDevice = false;
+
+	/**
+	 * 设置闹铃是否唤醒设备
+	 *
+	 * @param wakeUp
+	 */
+	public static void setWakeUpDevice(boolean wakeUp) {
+		wakeUpDevice = wakeUp;
+	}
+
+	/**
+	 * @return 闹铃是否唤醒设备
+	 */
+	public static boolean isWakeUpDevice() {
+		return wakeUpDevice;
+	}
+
+	/**
+	 * @return the AlarmManager type matching the current wake-up setting
+	 */
+	private static int getAlarmType() {
+		return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/**
 	 * 获取闹铃管理器
 	 *
 	 * @param context
@@ -51,9 +81,9 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, SendHeartBeatReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SENDHEARTBEAT, intent, 0);
-		// 30 * 1000 ms fires 30 s from now on the wall clock. AlarmManager.RTC does not wake a
-		// sleeping device.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * 1000, pendingIntent);
+		// 30 * 1000 ms fires 30 s from now on the wall clock. With the default AlarmManager.RTC a
+		// sleeping device is not woken; setWakeUpDevice(true) switches to AlarmManager.RTC_WAKEUP.
+		alarmManager.set(getAlarmType(), System.currentTimeMillis() + 30 * 1000, pendingIntent);
 	}
 
 	/**
@@ -66,8 +96,8 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, SendLocationReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SENDLOCATION, intent, 0);
-		// 60 * 1000 ms gives a 60 s delay.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60 * 1000, pendingIntent);
+		// 60 * 1000 ms gives a 60 s delay. The alarm type follows the wake-up setting.
+		alarmManager.set(getAlarmType(), System.currentTimeMillis() + 60 * 1000, pendingIntent);
 	}
 
 	/**
@@ -79,7 +109,8 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, CheckHeartBeatReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CHECKHEARTBEAT, intent, 0);
-		// 37 s means the check fires 7 s after a send alarm scheduled at the same moment.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 37 * 1000, pendingIntent);
+		// 37 s means the check fires 7 s after a send alarm scheduled at the same moment. Both use
+		// the same alarm type, so the pairing holds whether or not the device is woken.
+		alarmManager.set(getAlarmType(), System.currentTimeMillis() + 37 * 1000, pendingIntent);
 	}
 }
